Once the ad badge has been bound, its look is frozen. Dark mode, the corner it sits in and the press highlight colour only reach the screen while the badge is being built, and the corner and highlight are put back to their defaults on every bind. A host screen that switches theme, or needs the badge in another supported corner, has no working way to say so. Let callers change each of these three on a badge that is already showing, without rebuilding it or losing its click handling. Binding itself must keep producing the badge it produces today.

The badge is assembled in bind, and everything about its look is decided on the way through. The wrapper gets its gravity and padding, the strip's GradientDrawable gets its radii and colour, the press overlay is built from highlightColor, and the label and icons get their colours and images. Once bind returns, most of what it made exists only as local variables. Nothing keeps hold of the background drawable, the TextView or the two ImageViews.

The fields promise more than that. highlightColor and position are public and not final, so a caller can assign them, but an assignment has no effect on views already built. Assigning before bind does not help either, because their own comments say bind resets both on every call. So the branches for ordinals 1 and 2 are written out in full and yet a caller has no route to them.

Take a badge just bound in its default corner, and suppose the corner radius resolves to 8 px and the wrapper padding to 10 px. With ordinal 0 the wrapper has gravity 8388661 and padding (0, 0, 0, 10), and the radii are {0,0, 0,0, 0,0, 8,8}. If a caller now assigns the position with ordinal 1 to the field, every one of those values stays as it was. With a proper setter the same request gives gravity 8388659, the same bottom padding, and radii {0,0, 0,0, 8,8, 0,0}.

The obvious workaround for theme is to call bind again with the other dark mode value. That means the caller must still hold the ad data, the listener and the callback, and it throws away every view to change three or four colours. For corner and highlight it does not work at all, since bind puts the defaults back. Adding more parameters to bind would cover the first display but not a change afterwards, so I prefer three setters that work on the live badge: setDarkMode, setPosition and setHighlightColor.

For that the view has to remember what it restyles. I keep four references: stripBackground, labelView, iIconView and closeIconView. The first three exist for every badge. The last is set only when the close icon is created, so it must be allowed to be null. The strip and the wrapper already have fields, so those need nothing new.

Stale references are the main trap here. A badge bound as a popup with a close icon may be bound again for a slot without one, and a leftover closeIconView would then point at a discarded view. So bind clears all four references before it takes the old badge apart. iIconView is the last of the three mandatory ones to be filled in, which makes it a fair test for whether a complete badge exists, and hasBadge checks exactly that.

The corner logic is currently spread over three separate ordinal checks in bind: one for gravity, one for padding, one for radii. Each has its own call to ErrorHandler.unexpectedValue and its own return. The position does not change between them, so the second and third error exits can never be taken. A setter that moves the badge needs the same three decisions, and copying them would make six checks to keep in step. I gather them into one anchorBadge method that bind and setPosition both use.

anchorBadge works out gravity and radii first and touches the wrapper and the background only when the ordinal is one it knows. For any other ordinal it reports through ErrorHandler, as now, and returns false. In bind that leads to the same early return with the view left empty and the wrapper field not yet overwritten. In setPosition it means the badge stays where it is and the position field keeps its old value, so the field never claims a corner that is not on screen.

The padding moves from the bottom to the top for the bottom corner, and I checked what that does to the tap area. The TouchDelegate covers the wrapper's whole rectangle in the wrapper's own coordinates. With a strip 48 px high and 10 px of padding the wrapper is 58 px high in either case, so its rectangle is still right after a move and setPosition does not need to renew the delegate. Assigning new layout params and padding already asks for a layout pass.

Dark mode is different, because it swaps images. The two variants of an icon are probably the same size, but nothing in this class guarantees it, and a wider icon would make the strip wider than the rectangle captured earlier. After recolouring, setDarkMode therefore posts a call to applyTouchDelegate on the wrapper. Posting it after the images are set lets any layout pass they request come first. I call that method directly rather than reuse the ViewAction that bind posts, so the setter depends only on code in this class.

For the highlight I could keep the ColorDrawable and change its colour, but it lives inside a StateListDrawable, and I would rather not depend on how that container treats its children. Building a fresh foreground is cheap, and a view passes its current state to a new stateful foreground, so a strip that is being pressed picks up the new colour at once. The construction moves into createPressHighlight, which bind uses too, so both paths give the same pressed-only overlay.

None of the setters skips work when the value looks unchanged. The fields are public, so darkMode may have been written directly before setDarkMode is called with that same value. Comparing against the field would then leave the old colours on screen, and reapplying a few colours costs very little. Without a badge the setters only store the value. bind then overwrites it, which I state in their comments so that nobody expects a value set earlier to survive.

I keep two existing behaviours on purpose. bind still resets corner and highlight, because a reused view that suddenly kept a previous corner would change what callers get today; anyone who wants another corner sets it after each bind. And the gravity values are start and end based while the radii are tied to physical left and right, so the rounding does not mirror in a right-to-left layout. That mismatch is already there, and correcting it would alter what bind draws, so it belongs to separate work.

Tests should first pin that a plain bind still gives the default gravity, bottom padding and radii. Then, on a bound badge, each setter should change its own aspect while the strip, wrapper and children remain the same instances, which also shows that the click listener survives. A popup badge with a callback, bound again without the callback and then switched to dark mode, guards against the stale close icon. Setters called before the first bind must not throw. If AnchorPosition has a constant beyond the three handled here, which still has to be checked, passing it must leave position and the badge untouched.

@@ -6,6 +6,8 @@
  * and sets a click listener chosen by slot type. The Space gaps come from four Codec fields made
  * once in the constructor. applyTouchDelegate needs container and containerWrapper already set by
  * bind and the wrapper laid out, so that taps on the wrapper's padding reach the strip.
+ * setDarkMode, setPosition and setHighlightColor restyle the badge that bind has built, keeping
+ * its views and its click listener; the next bind starts again from its own arguments and defaults.
  */
 package jp.co.weltalin.android.ads;
 
@@ -46,12 +48,13 @@
     public String label;
     /**
      * Translucent press overlay with alpha 0x40 out of 0xFF over colour 1987E5; bind resets it to
-     * this same value on every call.
+     * this same value on every call. Writing the field does not touch a badge already built;
+     * setHighlightColor does.
      */
     public int highlightColor = Color.parseColor("#401987E5");
     /**
-     * bind always resets this to TOP_RIGHT, so the gravity, padding and corner rounding chosen in
-     * bind follow that value.
+     * bind always resets this to TOP_RIGHT, so a fresh badge gets the gravity, padding and corner
+     * rounding of that value; setPosition moves the badge afterwards.
      */
     public AnchorPosition position = AnchorPosition.TOP_RIGHT;
     public final Codec leftSpace;
@@ -66,6 +69,17 @@
      * Boxed, so it is null until the first bind stores isEnabled.
      */
     public Boolean enabled;
+    /**
+     * The parts of the current badge that the setters restyle. bind clears all four before it
+     * takes the old badge apart and fills them in again while building the new one.
+     */
+    private GradientDrawable stripBackground;
+    private TextView labelView;
+    private ImageView iIconView;
+    /**
+     * Null whenever the current badge has no close icon.
+     */
+    private ImageView closeIconView;
     public final Codec rightSpace;
     public final OverlayClickListener popupClickHandler;
     public final Codec textToIIconSpace;
@@ -145,6 +159,51 @@
 
     private final Space getSpaceTextToIIcon() {
         return (Space) this.textToIIconSpace.getValue();
+    }
+
+    /**
+     * Recolours the current badge: strip background, label and icons. Without a badge only the
+     * field is set, and bind overwrites it with its own argument. The colours are applied even if
+     * the value equals the field, because the field is public and may have been written directly.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        if (!hasBadge()) {
+            return;
+        }
+        this.stripBackground.setColor(getContext().getColor(getResBackgroundColor()));
+        this.labelView.setTextColor(getResTextColor());
+        this.iIconView.setImageResource(getResIIcon());
+        if (this.closeIconView != null) {
+            this.closeIconView.setImageResource(getResCloseIcon());
+        }
+        // The other icon variant may differ in size and so resize the wrapper; posting lets the
+        // layout pass come first, so the delegate is built from the new bounds.
+        this.containerWrapper.post(() -> applyTouchDelegate(this));
+    }
+
+    /**
+     * Moves the current badge to another corner. A position that anchorBadge does not support
+     * leaves both the badge and the field as they were. bind goes back to TOP_RIGHT, so call this
+     * after each bind. The wrapper keeps its size, because the same padding only changes sides,
+     * and so the touch delegate stays valid.
+     */
+    public void setPosition(AnchorPosition anchorPosition) {
+        if (hasBadge() && !anchorBadge(anchorPosition, this.containerWrapper, this.stripBackground)) {
+            return;
+        }
+        this.position = anchorPosition;
+    }
+
+    /**
+     * Changes the colour laid over the strip while it is pressed; it should be translucent, or it
+     * hides the label and icons. bind goes back to the default, so call this after each bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (hasBadge()) {
+            this.container.setForeground(createPressHighlight());
+        }
     }
 
     /**
@@ -192,6 +251,68 @@
     }
 
     /**
+     * True once bind has built a badge. The i-icon is the last part that every badge has, so when
+     * it is set the strip, its background, the wrapper and the label are set as well.
+     */
+    private boolean hasBadge() {
+        return this.iIconView != null;
+    }
+
+    /**
+     * Only a pressed entry is added, so when no state matches nothing is drawn, and while the
+     * strip is pressed highlightColor is laid over its content as a foreground.
+     */
+    private StateListDrawable createPressHighlight() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(this.highlightColor));
+        return stateListDrawable;
+    }
+
+    /**
+     * Applies everything that depends on the corner: the wrapper's gravity and padding and the
+     * rounding of the strip's background. An ordinal other than 0, 1 or 2 reports through
+     * ErrorHandler and returns false with neither argument changed.
+     */
+    private boolean anchorBadge(AnchorPosition anchorPosition, FrameLayout wrapper, GradientDrawable background) {
+        // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left,
+        // and only the corner facing into the content is rounded: bottom-left for ordinal 0,
+        // bottom-right for 1, top-left for 2. With a radius of 8 px, ordinal 0 gives {0,0, 0,0,
+        // 0,0, 8,8}.
+        float radius = getResources().getDimension(2131166665);
+        int ordinal = anchorPosition.ordinal();
+        int gravity;
+        float[] cornerRadii;
+        if (ordinal == 0) {
+            // TOP|END
+            gravity = 8388661;
+            cornerRadii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius};
+        } else if (ordinal == 1) {
+            // TOP|START
+            gravity = 8388659;
+            cornerRadii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, 0.0f, 0.0f};
+        } else if (ordinal == 2) {
+            // BOTTOM|END
+            gravity = 8388693;
+            cornerRadii = new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+        } else {
+            ErrorHandler.unexpectedValue();
+            return false;
+        }
+        wrapper.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, gravity));
+        // The padding goes on the side away from the anchored edge: bottom for the two top
+        // positions, top for the bottom one. It enlarges the wrapper, which applyTouchDelegate
+        // maps onto the strip, so the tap target is taller than the strip itself.
+        int padding = (int) getResources().getDimension(2131166672);
+        if (ordinal == 2) {
+            wrapper.setPadding(0, padding, 0, 0);
+        } else {
+            wrapper.setPadding(0, 0, 0, padding);
+        }
+        background.setCornerRadii(cornerRadii);
+        return true;
+    }
+
+    /**
      * Rebuilds the badge from scratch on every call. isDarkMode is unboxed, so null throws
      * NullPointerException, by which point adSlot, label and enabled are already overwritten.
      */
@@ -212,6 +333,12 @@
             str = "";
         }
         yJIIconOverlayView.iIconText = str;
+        // Forget the old badge's parts, so that the setters never restyle discarded views; the new
+        // badge may have no close icon even if the old one had.
+        yJIIconOverlayView.stripBackground = null;
+        yJIIconOverlayView.labelView = null;
+        yJIIconOverlayView.iIconView = null;
+        yJIIconOverlayView.closeIconView = null;
         // Emptying this view, the old strip and the old wrapper detaches every child from its
         // former parent; addView rejects a child that still has a parent, so re-adding any of
         // those views would otherwise fail.
@@ -227,38 +354,15 @@
         }
         yJIIconOverlayView.removeAllViews();
         FrameLayout frameLayout2 = new FrameLayout(yJIIconOverlayView.getContext());
-        // An ordinal other than 0, 1 or 2 reports through ErrorHandler and returns, leaving this
-        // view empty since it was already cleared.
-        int i = yJIIconOverlayView.position.ordinal();
-        // TOP|END, TOP|START or BOTTOM|END
-        int gravity;
-        if (i == 0) {
-            gravity = 8388661;
-        } else if (i == 1) {
-            gravity = 8388659;
-        } else if (i == 2) {
-            gravity = 8388693;
-        } else {
-            ErrorHandler.unexpectedValue();
-            return;
-        }
         // Being clickable, the wrapper consumes taps on its padding instead of letting them pass
         // to views underneath.
-        frameLayout2.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, gravity));
         frameLayout2.setClickable(true);
         frameLayout2.setFocusable(true);
-        // The padding goes on the side away from the anchored edge: bottom for the two top
-        // positions, top for the bottom one. It enlarges the wrapper, which applyTouchDelegate
-        // maps onto the strip, so the tap target is taller than the strip itself.
-        int dimension = (int) yJIIconOverlayView.getResources().getDimension(2131166672);
-        int i2 = yJIIconOverlayView.position.ordinal();
-        if (i2 == 0 || i2 == 1) {
-            frameLayout2.setPadding(0, 0, 0, dimension);
-        } else if (i2 != 2) {
-            ErrorHandler.unexpectedValue();
+        // An unsupported position has been reported by the time anchorBadge returns false; this
+        // view then stays empty since it was already cleared.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (!yJIIconOverlayView.anchorBadge(yJIIconOverlayView.position, frameLayout2, gradientDrawable)) {
             return;
-        } else {
-            frameLayout2.setPadding(0, dimension, 0, 0);
         }
         yJIIconOverlayView.containerWrapper = frameLayout2;
         LinearLayout linearLayout2 = new LinearLayout(yJIIconOverlayView.getContext());
@@ -267,30 +371,11 @@
         linearLayout2.setLayoutParams(new FrameLayout.LayoutParams(-2, (int) yJIIconOverlayView.getResources().getDimension(2131166666)));
         linearLayout2.setOrientation(0);
         linearLayout2.setGravity(16);
-        // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left,
-        // and only the corner facing into the content is rounded: bottom-left for ordinal 0,
-        // bottom-right for 1, top-left for 2. With a radius of 8 px, ordinal 0 gives {0,0, 0,0,
-        // 0,0, 8,8}.
-        float dimension2 = yJIIconOverlayView.getResources().getDimension(2131166665);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        int i3 = yJIIconOverlayView.position.ordinal();
-        if (i3 == 0) {
-            gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, dimension2, dimension2});
-        } else if (i3 == 1) {
-            gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, dimension2, dimension2, 0.0f, 0.0f});
-        } else if (i3 == 2) {
-            gradientDrawable.setCornerRadii(new float[]{dimension2, dimension2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-        } else {
-            ErrorHandler.unexpectedValue();
-            return;
-        }
+        // anchorBadge has already rounded the background; only its colour is still missing.
         gradientDrawable.setColor(yJIIconOverlayView.getContext().getColor(yJIIconOverlayView.getResBackgroundColor()));
         linearLayout2.setBackground(gradientDrawable);
-        // Only a pressed entry is added, so when no state matches nothing is drawn, and while the
-        // strip is pressed highlightColor is laid over its content as a foreground.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(yJIIconOverlayView.highlightColor));
-        linearLayout2.setForeground(stateListDrawable);
+        yJIIconOverlayView.stripBackground = gradientDrawable;
+        linearLayout2.setForeground(yJIIconOverlayView.createPressHighlight());
         // Stored before adding children because each later step reads the strip back from this
         // field, not from the local.
         yJIIconOverlayView.container = linearLayout2;
@@ -309,6 +394,7 @@
             // With fallback line spacing off, glyphs drawn from fallback fonts do not make the
             // line taller than the label's own font.
             textView.setFallbackLineSpacing(false);
+            yJIIconOverlayView.labelView = textView;
             LinearLayout linearLayout3 = yJIIconOverlayView.container;
             if (linearLayout3 != null) {
                 linearLayout3.addView(textView);
@@ -318,6 +404,7 @@
                     ImageView imageView = new ImageView(yJIIconOverlayView.getContext());
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                     imageView.setImageResource(yJIIconOverlayView.getResIIcon());
+                    yJIIconOverlayView.iIconView = imageView;
                     LinearLayout linearLayout5 = yJIIconOverlayView.container;
                     if (linearLayout5 != null) {
                         linearLayout5.addView(imageView);
@@ -346,6 +433,7 @@
                                 ImageView imageView2 = new ImageView(yJIIconOverlayView.getContext());
                                 imageView2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                                 imageView2.setImageResource(yJIIconOverlayView.getResCloseIcon());
+                                yJIIconOverlayView.closeIconView = imageView2;
                                 LinearLayout linearLayout7 = yJIIconOverlayView.container;
                                 if (linearLayout7 != null) {
                                     linearLayout7.addView(imageView2);
